An animated row update does not leave the row looking the way a normal bind of the same item would. In compact mode the item's colour never tints the icon. In detailed mode the extra icon is ignored, and an item without a colour keeps the previous item's text colour. An animation still running can also write old content over a row that has since been rebound or updated again. The animated update should finish with the icon and info line a bind would show, and newer content should always win, stopping any animation in progress.

updateFeatureAnimation and onBindViewHolder both put an item on a row, but each has its own idea of how. The bind knows two modes, the extra icon and the fallback text colour. The animated path knows only getIconID, getInfo and a colour that it applies to the text when one is set. Any row updated through the animation can therefore look different from the same item bound normally, and the next bind quietly changes it again.

Take a detailed row whose info text is red, colour value 0xFFFF0000, and an incoming item with icon id 101, extra icon id 202, info "Done" and colour -1. The present else branch sets icon 101 and the text "Done", and leaves the text red, as its comment admits. A bind of that item chooses 202, because the extra id is above zero, and sets subinfo_text_color. Two of the three visible results are wrong until something rebinds the row.

Compact mode has the opposite gap. With icon id 101 and colour 0xFFFF0000, a bind sets the icon and then calls setColorFilter on it. The animated path swaps in icon 101 when the first fade ends and never touches the tint; the colour goes only to infoView, which compact rows do not show. A colourless item has the same trouble in reverse: the tint of the item before it stays on the new icon.

The second problem is one of timing. The listeners hold on to the holder and to newFeature, and when their 400 ms are up they write without asking whether the row still belongs to that update. Suppose a coloured item A starts animating and a colourless item B arrives 100 ms later. B is written at once, but A's animations are still on the views, so at about 400 ms their end callbacks put A's icon and text back. The row settles on the older item.

A bind in the middle of an animation runs the same risk. onBindViewHolder fills the holder and leaves any animation on its views alone, so a callback that fires afterwards overwrites freshly bound content. RecyclerView probably detaches many such views first, and the platform may drop their animations at that point, but I do not want correctness to depend on which path a particular rebind takes. The adapter should state the rule itself.

For the first problem I move the icon and info rules into the holder, as showIcon and showInfo, and call them from the bind and from the animated update. FetureHolder is an inner class, so it can read mbDetailed and mContext directly. Copying the missing conditions into the animated path would be shorter today, but it would keep two sets of rules that have already drifted apart once.

I considered having the end of the animation run the entire bind. That would cover the name, the sub info, the tag and the markers as well, but it would also call setText with getNameID and getSubInfoID, which look like resource ids. A caller may well build an item for this method with only an icon, info and a colour, and an unset resource id would then throw. The animated update has never touched those fields, so it keeps to the icon and the info line.

For the timing problem each holder counts its updates. beginUpdate raises the count, clears the animations on the icon and the info line, and returns the new number. updateFeatureAnimation remembers that number, and each end callback returns early if the holder has moved on. A bind calls beginUpdate too and ignores the result, since it only needs to take the row over.

Clearing the animations is not enough without the count. clearAnimation can itself trigger onAnimationEnd, either straight away or through a posted message, so the very act of stopping an old update could write its content. Raising the count before clearing closes that hole, because the old callback already finds a different number. Comparing the Feture object instead would be weaker, since a caller may pass the same instance twice with changed values.

With the new lines, the A and B case settles as it should. The first bind is round 1 on a fresh holder, A begins round 2, then B begins round 3, clears both views and writes its own icon and text. If A's callback still arrives, it compares 2 with 3 and returns. In the detailed example the row ends with icon 202, "Done" and subinfo_text_color, and in the compact example icon 101 is tinted 0xFFFF0000 once the first fade ends.

The bind itself should give the same picture as before. The detailed branch used to set getIconID and then either replace it with the extra id or set it again; showIcon picks the right one once. The detailed path still leaves the icon's colour filter alone, and the compact path still passes null to clear it. The value -1 keeps its meaning of no colour, so opaque white still falls back to the default text colour.

A few details need care. beginUpdate in onBindViewHolder comes before the null check, so a null entry also stops a running animation, although the row then keeps whatever it was showing. In compact mode the info slide still starts on a line nobody sees, and showInfo writes at most to that hidden view. I leave that as it is, because a separate path for it would add a branch and no visible gain.

There is a consequence for callers. If one starts the animation and then immediately has the same row bound again, the bind now stops the fade and shows the list's content at once. That is the behaviour I want, since the bind is the newer instruction, but any caller that does both in a row loses the effect, and that still has to be checked. The fade itself keeps its opacity values and its two 400 ms halves.

Tests should pin down the final state. For both modes, and for items with and without a colour, a row updated through updateFeatureAnimation should end with the same icon, tint, info text and text colour as a row bound with that item, including one with an extra icon id above zero. Two more cases matter: a colourless update during a coloured one, and a bind during an animation. In both, the later content must still be there after the old durations have run out.

@@ -137,6 +137,9 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FetureHolder fetureHolder = (FetureHolder) holder;
     Feture feature = getItem(position);
+    // A bind takes the row over from an animated update that is still running, so that its end
+    // callbacks cannot write over what is bound here.
+    fetureHolder.beginUpdate();
 
     // A null entry is skipped, so the recycled holder keeps showing the previous item's content.
     if (feature != null) {
@@ -149,43 +152,19 @@
       fetureHolder.dividerV.setVisibility(View.GONE);
 
       if (mbDetailed) {
-        fetureHolder.iconImageView.setImageResource(feature.getIconID());
+        fetureHolder.showIcon(feature);
 
         fetureHolder.nameView.setVisibility(View.VISIBLE);
         fetureHolder.infoView.setVisibility(View.VISIBLE);
         fetureHolder.nameView.setText(feature.getNameID());
 
-        fetureHolder.infoView.setText(feature.getInfo());
+        fetureHolder.showInfo(feature);
         fetureHolder.subInfoView.setText(feature.getSubInfoID());
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         fetureHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.original_text_size));
-        // An extra resource id above zero replaces the normal icon; zero or a negative value keeps
-        // getIconID.
-        if (feature.getExtraInfoResId() > 0) {
-          fetureHolder.iconImageView.setImageResource(feature.getExtraInfoResId());
-        }else{
-
-          fetureHolder.iconImageView.setImageResource(feature.getIconID());
-
-        }
-
-        // -1 means no colour is set. Because opaque white 0xFFFFFFFF is -1 as an int, white cannot
-        // be chosen here and falls back to subinfo_text_color.
-        if (feature.getColorFilter() != -1) {
-          fetureHolder.infoView.setTextColor(feature.getColorFilter());
-        } else {
-          fetureHolder.infoView.setTextColor(ContextCompat.getColor(mContext, R.color.subinfo_text_color));
-        }
-      } else {
-        fetureHolder.iconImageView.setImageResource(feature.getIconID());
-        // In compact mode the same colour value tints the icon instead of the text. Passing null
-        // clears any tint a recycled holder still carries.
-        if (feature.getColorFilter() != -1) {
-          fetureHolder.iconImageView.setColorFilter(feature.getColorFilter());
-        } else {
-          fetureHolder.iconImageView.setColorFilter(null);
-        }
+      } else {
+        fetureHolder.showIcon(feature);
         fetureHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.original_sub_text_size));
         fetureHolder.nameView.setVisibility(View.VISIBLE);
         // Only the name stays visible; subInfoView is not updated in this mode.
@@ -249,6 +228,58 @@
   this.tag=tag;
 }
     /**
+     * Counts the binds and animated updates of this holder, so that an animation callback can tell
+     * whether the row has been given other content since the animation started.
+     */
+    private int updateRound;
+
+    /**
+     * Stops any animated update still running on this row and returns the number of the new round.
+     * The count is raised first because clearAnimation may itself trigger onAnimationEnd.
+     */
+    int beginUpdate() {
+      updateRound++;
+      iconImageView.clearAnimation();
+      infoView.clearAnimation();
+      return updateRound;
+    }
+
+    /**
+     * Shows the item's icon by the rules of the adapter's mode, for binds and animated updates.
+     */
+    void showIcon(Feture feature) {
+      if (mbDetailed) {
+        // An extra resource id above zero replaces the normal icon; zero or a negative value keeps
+        // getIconID.
+        iconImageView.setImageResource(
+          feature.getExtraInfoResId() > 0 ? feature.getExtraInfoResId() : feature.getIconID());
+      } else {
+        iconImageView.setImageResource(feature.getIconID());
+        // In compact mode the colour value tints the icon instead of the text. Passing null clears
+        // any tint left by the item shown before.
+        if (feature.getColorFilter() != -1) {
+          iconImageView.setColorFilter(feature.getColorFilter());
+        } else {
+          iconImageView.setColorFilter(null);
+        }
+      }
+    }
+
+    /**
+     * Shows the item's info line and its colour; compact rows keep this line hidden.
+     */
+    void showInfo(Feture feature) {
+      infoView.setText(feature.getInfo());
+      // -1 means no colour is set. Because opaque white 0xFFFFFFFF is -1 as an int, white cannot
+      // be chosen here and falls back to subinfo_text_color.
+      if (feature.getColorFilter() != -1) {
+        infoView.setTextColor(feature.getColorFilter());
+      } else {
+        infoView.setTextColor(ContextCompat.getColor(mContext, R.color.subinfo_text_color));
+      }
+    }
+
+    /**
      * getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed or a
      * layout is pending.
      */
@@ -275,6 +306,9 @@
     final RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(index);
     if (target != null && target instanceof FetureHolder) {
       final FetureHolder fetureHolder = (FetureHolder) target;
+      // The callbacks below write only while this round is still the holder's latest, so a newer
+      // update or a bind of the same row always wins.
+      final int round = fetureHolder.beginUpdate();
 
       if (newFeature.getColorFilter() != -1) {
         // The icon fades from 1 to 0.5 over 400 ms. The new icon is set when that fade ends, and a
@@ -287,7 +321,10 @@
           }
 
           @Override public void onAnimationEnd(Animation animation) {
-            fetureHolder.iconImageView.setImageResource(newFeature.getIconID());
+            if (round != fetureHolder.updateRound) {
+              return;
+            }
+            fetureHolder.showIcon(newFeature);
             final Animation animation1 = new AlphaAnimation(0.5f, 1);
             animation1.setDuration(400);
             fetureHolder.iconImageView.startAnimation(animation1);
@@ -313,9 +350,8 @@
           }
 
           @Override public void onAnimationEnd(Animation animation) {
-            fetureHolder.infoView.setText(newFeature.getInfo());
-            if (newFeature.getColorFilter() != -1) {
-              fetureHolder.infoView.setTextColor(newFeature.getColorFilter());
+            if (round == fetureHolder.updateRound) {
+              fetureHolder.showInfo(newFeature);
             }
           }
 
@@ -325,9 +361,10 @@
         });
         fetureHolder.infoView.startAnimation(animation);
       } else {
-        // Without a colour the swap is immediate, and the info text keeps its current colour.
-        fetureHolder.iconImageView.setImageResource(newFeature.getIconID());
-        fetureHolder.infoView.setText(newFeature.getInfo());
+        // Without a colour the swap is immediate, and the text colour or icon tint of the item
+        // shown before is reset just as a bind would reset it.
+        fetureHolder.showIcon(newFeature);
+        fetureHolder.showInfo(newFeature);
 
       }
     }
